The click actions for the start notices take a whole list of notices but can only ever serve the first one. Opening a link always opens the first notice's link, and closing always records the first notice as shown, so a screen holding several notices cannot offer these actions for any other. Let a caller say which notice in the list an action is for. Callers that say nothing must keep getting the first notice, and the onboarding action must behave as it does today. A choice outside the list should fail at the click, as an empty list already does.

StartScreenAction is handed a list of notices in second for kinds 2 and 3, yet both branches read that list with a literal get(0). Kind 2 takes linkUrlAndroid from element 0 and passes it to the UriHandler; kind 3 takes the hashCode of element 0 for the key of the stored entry. The constructor accepts first, second and kind and nothing else, so there is no way to say that a click belongs to the second or third notice. The parameter type suggests more than the class can do.

This matters most for the closing action. According to the comment beside it, the key is a prefix followed by the hash, so each distinct notice state gets its own entry. That scheme is already per notice, but only the first notice's entry can ever be written through this class. Whatever reads those entries probably checks them per notice as well, though that still has to be checked before a screen with several notices relies on it.

One way around this needs no change here: a caller could pass a one-element list holding the notice it wants. I don't like that, because the list is read when the action runs, and a list cut out beforehand fixes the choice when the action is built. It also makes every caller do the slicing. Another way is to add further kinds, but the switch sends every kind other than 2 and 3 to the onboarding branch, so each new number would take a value away from that catch-all, and a notice's place in a list is not a kind of behaviour anyway. An index stored next to the other inputs is the smallest thing that says what is meant.

So I add a public final int position and a four-argument constructor that sets it. The three-argument constructor stays, with the same parameter types and order, and delegates with position 0. The callers I know of are the notice screen, which builds kinds 2 and 3 from its notices, and the startup screen, which builds kind 5 for onboarding. All of them pass three arguments, so they compile as they are and still act on the first notice. The onboarding kind never looks at position, and the comments say so.

Both notice branches need the same lookup and cast, so I put it in one private method, notice(), instead of writing the index twice. It must only be called for kinds 2 and 3, because second is a list only there; for the onboarding kind it holds a state object and the cast would fail. Calling it inside the two branches, at the point where get(0) stands now, keeps that safe. It also keeps the order of evaluation: first is cast before the list is touched.

Take a list of two notices, where the first has the link text "page-a" and hash 42, and the second has "page-b" and hash 7. Under the present lines, kind 2 passes "page-a" to openUri and kind 3 works with hash 42, whichever notice the user meant. Under the new lines the three-argument form gives exactly those results. With position 1, kind 2 passes "page-b" and kind 3 takes hash 7, so its key is notice_Screen_shown7 and the first notice gets no entry from that click.

The edge case is a position the list does not have. Today an empty list throws IndexOutOfBoundsException when the action runs, and an index past the end or below zero now fails in the same way at the same moment. I considered checking the index in the constructor, but the list may still change between building the action and the click, so a check there could reject a position that would be valid later, or pass one that no longer is. Falling back quietly to the first notice would be worse, since it would mark the wrong notice as shown.

The comments have to follow. The header says that kind 2 opens the link of the first notice in the list, and the remark in the link branch says only element 0 is read; both would be false once a position can be given. The explanation of the key format stays true, because the prefix and the use of the hash do not change, and entries already saved keep their meaning.

A test should pin down four things: the three-argument form with a two-element list still uses the first notice for both kinds; position 1 opens the second link and builds the key from the second hash; position 2 on that same list throws IndexOutOfBoundsException without opening anything; and the onboarding kind gives the same result whatever position it is given. A fake UriHandler that records its argument is enough for the link cases.

@@ -1,8 +1,9 @@
 /*
  * One no-argument click action whose behaviour is chosen by kind, with first and second holding
- * that kind's inputs. d runs run and returns the unit value. Kind 2 opens the link of the first
- * notice in the list. Kind 3 stores the current time under a key built from that notice's hash.
- * Every other kind marks onboarding as shown and sets the given state to false.
+ * that kind's inputs. d runs run and returns the unit value. Kinds 2 and 3 act on one notice of
+ * the list, the one at position, which is the first unless the caller names another. Kind 2 opens
+ * the link of that notice. Kind 3 stores the current time under a key built from its hash. Every
+ * other kind ignores position, marks onboarding as shown and sets the given state to false.
  */
 package app.startup;
 
@@ -25,11 +26,28 @@
 
     public final Object second;
 
+    /**
+     * The index in the list of the notice that kinds 2 and 3 act on, counted from 0. Every other kind ignores it.
+     */
+    public final int position;
+
+    /**
+     * The action for the first notice of the list, or for a kind that acts on no notice.
+     */
     public StartScreenAction(final Object first, final Object second, int kind) {
+        this(first, second, kind, 0);
+    }
+
+    /**
+     * The action for the notice at the given position. The list is read when the action runs, not here, so a
+     * position outside the list shows up as an IndexOutOfBoundsException at the click.
+     */
+    public StartScreenAction(final Object first, final Object second, int kind, int position) {
         super(0);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.position = position;
     }
 
     public final void run() {
@@ -39,15 +57,18 @@
             case 2:
                 {
                     UriHandler uriHandler = (UriHandler) first;
-                    // Only element 0 is read, so an empty list throws IndexOutOfBoundsException.
-                    String linkUrl = ((NoticeScreenState) ((java.util.List) second).get(0)).linkUrlAndroid;
+                    // Only the element at position is read, so an empty list or a position outside
+                    // the list throws IndexOutOfBoundsException before anything is opened.
+                    String linkUrl = notice().linkUrlAndroid;
                     uriHandler.openUri(linkUrl);
                     return;
                 }
             case 3:
                 {
                     NoticeScreenViewModel model = (NoticeScreenViewModel) first;
-                    Integer hash = ((NoticeScreenState) ((java.util.List) second).get(0)).hashCode();
+                    // Only the notice at position is recorded as shown; the other notices of the
+                    // list get no entry from this click.
+                    Integer hash = notice().hashCode();
                     // The key is the prefix followed by the hashCode; for example, a hash of 42
                     // gives notice_Screen_shown42, so each distinct notice state gets its own
                     // entry. The value is milliseconds since the epoch.
@@ -68,6 +89,15 @@
         }
     }
 
+    /**
+     * The notice that kinds 2 and 3 act on. Only these kinds may call it, since second is a list only for them.
+     * It is looked up at every call, so the action sees the list as it stands at the click.
+     */
+    private NoticeScreenState notice() {
+        java.util.List notices = (java.util.List) this.second;
+        return (NoticeScreenState) notices.get(this.position);
+    }
+
     @Override
     public final Object d() {
         run();
